Program code can read and write slots by name, but the typed getters and all the setters never check that the name leads to a property. A misspelt name, or the name of an action, goes on to the component as whatever the lookup gave, and any failure there need not mention the name. Such a call should fail at once with an IllegalArgumentException that quotes the name and says whether no slot has it or the slot is not a property. Valid names, the untyped get by name, and getProperty itself must behave as they do today.

The String forms of the typed getters and all the String setters share one shape: they call getProperty with the name and pass the result directly to the matching Property form on program. Nothing looks at the result in between. That is fine while the name is right, but a wrong name is never noticed at the one point where the name is still known.

When no slot has the name, getProperty probably returns null, as name lookups on a component usually do. The call then becomes program.getDouble or program.setInt with a null Property, and the failure comes from inside the component, most likely as a NullPointerException. By then the name is gone. The author of a program, who typed a string literal and got one letter wrong, sees a trace that does not say which string is to blame.

The second way to go wrong is a name that does exist but belongs to an action or another kind of slot. getProperty either gives null there too or fails on the type; I would have to check which, and the fix should not depend on it. The cause is the same in both situations: the step from name to Property has a failure case, and these accessors treat it as if it could not fail.

I want that step in one private method, resolveProperty, which either returns a Property or throws. It asks getSlot for the slot and tests it with instanceof Property. I choose getSlot over getProperty on purpose, because it can tell an unknown name from a slot of the wrong kind, and the two mistakes call for different corrections. A typo means looking at the spelling; an action name means calling the wrong accessor altogether.

Take a program with a double property named setpoint holding 21.5. Today getDouble("setpoint") resolves the property and returns 21.5. With the new method getSlot returns the same slot, it is a Property, and program.getDouble returns 21.5 again. With getDouble("setpont"), today's code probably hands null to program.getDouble and fails somewhere below. The new code throws IllegalArgumentException with a message that begins "No slot named 'setpont' on" and ends with the component's own text.

For the other mistake, suppose the component has an action named reset and the program calls setInt("reset", 5). Today the outcome depends on what getProperty makes of an action, and in neither case is the author plainly told that reset is not a property. Under the new code the slot is found, the instanceof test fails, the slot is not null, and the message begins "Slot 'reset' is not a property on". The value 5 never reaches the component.

The obvious alternative is to make getProperty itself throw. I reject that because it is public and final, and program code may well call it to ask whether an optional slot is there, comparing the answer with null. Turning that question into an exception would break correct programs. So getProperty keeps forwarding the component's answer unchanged, and I add a comment saying that it does not raise the new error, since the difference between it and the typed accessors is now deliberate.

The untyped get by name also stays as it is. It does not resolve a Property at all; it gives the raw name to the component's own String overload. That overload probably answers null for an unknown name, and a program can reasonably rely on this to probe for a value. The typed getters have no such answer available: a boolean or an int cannot say that nothing was found, so for them an exception is the only honest result. The setters have no result at all, and a write that goes nowhere ought to be loud.

Returning false, zero or an empty string for an unknown name would avoid the exception, but I consider it worse than what is there now. A control program that reads 0.0 for a misspelt setpoint carries on with a plausible number, and the mistake moves from the console into the behaviour of the station. Failing at the call is the safer choice.

For the exception type I take IllegalArgumentException. It is unchecked, so no accessor needs a throws clause and existing subclasses compile as before, and it describes the situation exactly: the name passed in is not acceptable for this call. One consequence is visible to callers: code that catches NullPointerException around such a call to detect a missing slot will no longer catch it. That was never a sound way to ask the question, and getProperty remains available for it.

The other thing to watch is subclassing. People extend this class with their own methods, and a new protected or public method could collide with one of theirs. Keeping resolveProperty private avoids that: a subclass can have a method with the same name and neither affects the other. The signatures of the getters and setters do not move either. BProgram creates instances and calls onStart, onStop and onExecute on them, and none of that depends on how a name is resolved.

There is still only one lookup by name per call, now through getSlot, so a program that reads a slot in a loop does no extra lookup. The messages are built only when the call fails. Both put program at the end by plain string concatenation, so they help when several programs write to the same console. If program is not yet assigned, getSlot fails on it just as getProperty does now; that is a separate matter and I leave it alone.

Some comments have to follow. The opening summary says the names are resolved through getProperty, and so does the comment above the String setters; both become false once resolveProperty takes over. The class documentation is what a program author reads first, so it should state the rule too: which calls reject a bad name, and which two can be used to test for an optional slot.

A test should pin down four things on a component with one property of each type and one action. Every typed String getter and every String setter works with a valid name and agrees with its Property form. Each of them throws IllegalArgumentException for an unknown name, with that name in the message. Each throws it for the action's name, with the other wording, and a rejected setter leaves the component's values untouched. Finally, getProperty and the untyped get with an unknown name give exactly what the component itself gives, so that nobody later tightens them by accident.

@@ -3,8 +3,8 @@
  * short calls to read and write its slots, print to the console, and hook into lifecycle
  * callbacks. Every accessor forwards straight to program, so none of them works until that field
  * has been assigned. The String forms of the typed getters and all String setters first turn the
- * name into a Property through getProperty. Subclasses override onStart, onStop and onExecute,
- * whose defaults do nothing.
+ * name into a Property through resolveProperty, which rejects a name that does not lead to a
+ * property. Subclasses override onStart, onStop and onExecute, whose defaults do nothing.
  */
 package com.tridium.program;
 
@@ -31,6 +31,14 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>
+ * Slots may be read and written by name. The typed getters, such as
+ * {getInt}, and all the setters expect the name of an existing property
+ * and throw an IllegalArgumentException quoting the name if there is no
+ * such slot, or if the slot is not a property. To test for an optional
+ * slot use {getProperty} or the untyped {get}, which hand back the
+ * component's own answer.
  */
 public class ProgramBase
    implements Runnable
@@ -49,6 +57,11 @@
   public final Slot getSlot(String name)
     { return program.getSlot(name); }
 
+  /**
+   * Hands back the component's own answer unchecked, so program code can use it to ask whether an
+   * optional property exists. The typed String getters and the String setters are stricter, see
+   * resolveProperty.
+   */
   public final Property getProperty(String name)
     { return program.getProperty(name); }
 
@@ -69,15 +82,20 @@
 
   /**
    * Unlike its typed siblings, get passes the raw name to the component's own String overload
-   * instead of resolving a Property first.
+   * instead of resolving a Property first. What an unknown name gives is up to the component.
    */
   public BObject      get(String prop)      { return program.get(prop); }
-  public boolean      getBoolean(String prop){ return program.getBoolean(getProperty(prop)); }
-  public int          getInt(String prop)   { return program.getInt(getProperty(prop)); }
-  public float        getFloat(String prop) { return program.getFloat(getProperty(prop)); }
-  public double       getDouble(String prop){ return program.getDouble(getProperty(prop)); }
-  public long         getLong(String prop)  { return program.getLong(getProperty(prop)); }
-  public String       getString(String prop){ return program.getString(getProperty(prop)); }
+
+  /**
+   * The typed String getters have no value that could stand for a missing property, so they throw
+   * an IllegalArgumentException when the name does not lead to one.
+   */
+  public boolean      getBoolean(String prop){ return program.getBoolean(resolveProperty(prop)); }
+  public int          getInt(String prop)   { return program.getInt(resolveProperty(prop)); }
+  public float        getFloat(String prop) { return program.getFloat(resolveProperty(prop)); }
+  public double       getDouble(String prop){ return program.getDouble(resolveProperty(prop)); }
+  public long         getLong(String prop)  { return program.getLong(resolveProperty(prop)); }
+  public String       getString(String prop){ return program.getString(resolveProperty(prop)); }
 
   public void set(Property prop, BValue v)     { program.set(prop, v); }
   public void setBoolean(Property prop, boolean v){ program.setBoolean(prop, v); }
@@ -88,22 +106,47 @@
   public void setString(Property prop, String v){ program.setString(prop, v); }
 
   /**
-   * Each String setter resolves the name with getProperty on every call, then writes through the
-   * Property form of the component's setter.
-   */
-  public void set(String prop, BValue v)     { program.set(getProperty(prop), v); }
-  public void setBoolean(String prop, boolean v){ program.setBoolean(getProperty(prop), v); }
-  public void setInt(String prop, int v)     { program.setInt(getProperty(prop), v); }
-  public void setFloat(String prop, float v) { program.setFloat(getProperty(prop), v); }
-  public void setDouble(String prop, double v){ program.setDouble(getProperty(prop), v); }
-  public void setLong(String prop, long v)   { program.setLong(getProperty(prop), v); }
-  public void setString(String prop, String v){program.setString(getProperty(prop), v); }
+   * Each String setter resolves the name with resolveProperty on every call, then writes through
+   * the Property form of the component's setter. A name that does not lead to a property throws an
+   * IllegalArgumentException and nothing is written.
+   */
+  public void set(String prop, BValue v)     { program.set(resolveProperty(prop), v); }
+  public void setBoolean(String prop, boolean v){ program.setBoolean(resolveProperty(prop), v); }
+  public void setInt(String prop, int v)     { program.setInt(resolveProperty(prop), v); }
+  public void setFloat(String prop, float v) { program.setFloat(resolveProperty(prop), v); }
+  public void setDouble(String prop, double v){ program.setDouble(resolveProperty(prop), v); }
+  public void setLong(String prop, long v)   { program.setLong(resolveProperty(prop), v); }
+  public void setString(String prop, String v){program.setString(resolveProperty(prop), v); }
 
   @Override
   public void run()
   {
     // required by the Runnable interface, only prints a trace line
     System.out.println("ProgramBase.run");
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Name Resolution
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolves the name given to a typed String getter or to a String setter. The lookup goes
+   * through getSlot, not getProperty, so that an unknown name can be told apart from the name of
+   * a slot of another kind, such as an action.
+   */
+  private Property resolveProperty(String name)
+  {
+    Slot slot = getSlot(name);
+    if (slot instanceof Property)
+      return (Property)slot;
+
+    if (slot == null)
+    {
+      throw new IllegalArgumentException(
+        "No slot named '" + name + "' on " + program);
+    }
+    throw new IllegalArgumentException(
+      "Slot '" + name + "' is not a property on " + program);
   }
 
 //////////////////////////////////////////////////////////////////////////
